The three consent and restriction dialogs size their container and text view with `LinearLayout.LayoutParams.FILL_PARENT`. That constant has been deprecated for a long time and triggers warnings. The dialogs should use the current name for "fill the parent" without changing how they look or behave.

Each dialog builds a vertical `LinearLayout` with a white background and a `LayoutParams` object. That object gets 20-pixel margins and is shared by the layout and its `TextView`. Its width and height are both given as `LinearLayout.LayoutParams.FILL_PARENT`. This happens in `doShow`, `doShowWeiDuan` and `prohibitShow`. `FILL_PARENT` is the old name of `MATCH_PARENT` and carries the same value, -1. Every build now flags these six uses as deprecated, which buries warnings that matter.

I am replacing the constant in place rather than moving the layout setup into a shared helper. That helper is tempting because the two consent methods repeat the same dozen lines. It is a separate restructuring, though. It would also cover `prohibitShow`, which takes a `Context` rather than an `Activity`. Swapping only the constant keeps each method exactly as it reads today. I also considered the deprecated `Html.fromHtml(String)`. Its replacement needs an API-level branch and a new import, so that is a different job.

All three places have to change together, so that no deprecated use is left in the file. Nothing else moves. The margins, colours, button labels, titles and the shared-preference checks on `KEY_Preferences` and `KEY_SHOWED_DIALOG` keep their present lines. Callers that store `SIX_AGREE` or `NO_PROMPTED_AGREE` and then call these methods see the same dialogs, or the same skips, as before.

Take a first launch where `KEY_Preferences` returns `DEFAULT_IN`, "0". `doShow` builds its dialog today with `layoutParams.width` and `layoutParams.height` both -1 via `FILL_PARENT`. Afterwards they are still both -1 via `MATCH_PARENT`. `prohibitShow` with a real context likewise builds params whose width and height are -1 before and after. With a null context it still only logs. A test can pin this down by checking that the shown dialog's text view has layout params of -1 by -1 with 20-pixel margins.

@@ -82,8 +82,8 @@
 			m_LinearLayout.setOrientation(LinearLayout.VERTICAL);
 			m_LinearLayout.setBackgroundColor(android.graphics.Color.WHITE);
 			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
 			layoutParams.setMargins(20,20,20,20);
 			m_LinearLayout.setLayoutParams(layoutParams);
 			TextView txt = new TextView(activity);
@@ -140,8 +140,8 @@
 			m_LinearLayout.setOrientation(LinearLayout.VERTICAL);
 			m_LinearLayout.setBackgroundColor(android.graphics.Color.WHITE);
 			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
 			layoutParams.setMargins(20,20,20,20);
 			m_LinearLayout.setLayoutParams(layoutParams);
 			TextView txt = new TextView(activity);
@@ -185,8 +185,8 @@
 				m_LinearLayout.setOrientation(LinearLayout.VERTICAL);
 				m_LinearLayout.setBackgroundColor(android.graphics.Color.WHITE);
 				LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT);
 				layoutParams.setMargins(20,20,20,20);
 				m_LinearLayout.setLayoutParams(layoutParams);
 				TextView txt = new TextView(activity);
